Sending feedback gives no sign that anything is happening until the server answers. Tapping the submit button again during that wait starts another send of the same text and later stacks a second result dialog. Leaving the screen with the back or cancel button while a send is pending is worse: the result dialog then tries to open on a screen that is already gone, which can crash the app. While a send is pending, the screen should show that it is working and ignore repeated taps. The user should be able to abandon the wait, and closing the screen should never lead to a stray dialog.

Today `Sumbit()` checks that the text is not empty and then creates a new `FKTask` and executes it. Nothing records that a task is running. The submit button stays enabled and nothing appears on screen. Every tap therefore starts another task, and each one builds its own parameters, calls `httpUtils.FK` and later opens its own result dialog in `onPostExecute`. With two quick taps the same feedback goes to the server twice, and the user sees two stacked dialogs. On success, confirming the first dialog calls `finish()` while the second is still open on top of a closing screen.

The second problem is in the same flow. `btn_back` and `qx_btn` both call `finish()` directly. If a send is still pending, `onPostExecute` still runs once the server replies. It builds an `AlertDialog` on `Fk_Activity.this` and calls `show()`, but that activity is finishing or already destroyed. On Android this usually fails with a bad window token, so a routine "send, then leave" sequence can crash the app.

There is also a smaller issue in the same code. `doInBackground` reads `mEditText.getText()` from the worker thread. It works in practice, but views belong to the UI thread. The natural place to read them is `onPreExecute`, which runs on the UI thread just before the work starts.

Two examples show the behaviour. In the first, the user types a message and taps submit twice in quick succession. Today the server receives two identical requests, and when the reply text is "添加成功" two "已经提交!" dialogs appear. In the second, the user taps submit and then taps the cancel button while the request is still out. Today the screen closes, and when the reply arrives `onPostExecute` tries to show a dialog on the dead screen.

I want a single pending submission per screen, and the activity has to remember it. I will keep the running task in a field. `Sumbit()` returns early when that field is set, so extra taps do nothing, and the field is cleared only when that task ends. I also disable `tjyj_btn` while a send runs, so the user can see that another tap has no effect. I considered relying only on the disabled button, but `Sumbit()` is public and can be called without a tap on the button, and `onPreExecute` already runs inside `execute()`, before any later tap is handled. The field check closes that gap on the UI thread.

To show progress I use a `ProgressDialog` with a short "正在提交..." message, opened in `onPreExecute`. Keeping a reference lets me dismiss it in every place a send can end. I make it cancelable by the back key but not by touches outside it. Its cancel listener calls `cancel(true)` on the pending task. Pressing back during the wait therefore abandons the send and leaves the user on the form with the text intact, instead of closing the screen. Requiring an explicit cancel felt heavier than this flow needs.

For closing the screen I override `onDestroy` and cancel the pending task there. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so no result dialog is built for a screen that no longer exists. This covers `btn_back`, `qx_btn`, the hardware back key when no progress dialog is open, and any other way the activity goes away. I leave the two button listeners unchanged, because `onDestroy` sits at the single exit point. The method also dismisses the progress dialog so its window does not outlive the activity.

One cleanup helper does the shared end-of-send work for both `onPostExecute` and `onCancelled`. It clears the task field, dismisses the progress dialog and re-enables the submit button. It clears the field only when the field still refers to the task that is ending. `onDestroy` nulls the field itself, and a late `onCancelled` from that old task must not disturb anything. `onPostExecute` then also checks `Fk_Activity.this.isFinishing()` before building either dialog. The screen can be finishing without the task having been cancelled yet, for example when `finish()` was called but `onDestroy` has not run. If I chose to show a result anyway, I would only be moving the crash.

I override the no-argument `onCancelled()` rather than the one that receives a result. The no-argument form exists on every API level, and the newer overload calls it by default, so one override covers both.

Inside `doInBackground` I add an `isCancelled()` check after the parameters are encoded and before `httpUtils.FK` is called. If the user abandons the send during that window, no request goes out at all. If the request is already out, `cancel(true)` interrupts the thread, and depending on how `FK` handles that, the call may still complete. Either way `onCancelled` runs and the user sees no dialog, so the outcome is simply not reported. The server may still record that feedback. That is acceptable, because the user chose to stop waiting, and the form still holds the text for another try.

Some things stay as they are. The parameter string, its escaping, the MD5 input and the URL layout are built exactly as before, only from values captured in `onPreExecute` instead of read in the background. Those values are the `EditText` contents and `getVersion()`, and the server depends on that format. The `fk_params`, `MD5Result` and `fk_ResultCode` fields are still written, the debug prints stay, and the two result dialogs keep their texts and buttons. Success still finishes the screen when the user confirms. The empty-text prompt in `Sumbit()` is unchanged. Callers only start the activity with an intent, so nothing they rely on changes.

There are edge cases. Rotation destroys the activity, and with this change that cancels the pending send, because it is handled like any other close. Keeping a send alive across a configuration change would mean holding the task outside the activity, which is a larger change than this flow needs. `dismissProgress` checks `isShowing()` before dismissing, because after a back-key cancel the dialog has already closed itself and only the reference remains. Re-enabling `tjyj_btn` after `onDestroy` is harmless, since the view still exists as an object.

A test should launch the screen, enter text and trigger submit twice, then check that only one request is made and one result dialog appears. It should confirm that the submit button is disabled while the request is pending and enabled again afterwards. A second case should finish the activity while a request is pending and check that no dialog is shown and nothing throws. A third should cancel the progress dialog and check that the activity stays open, the text is unchanged and no result dialog appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,12 +56,35 @@
 	private HttpUtils httpUtils = new HttpUtils();
 	private JsonUtils jsonUtils = new JsonUtils();
 
+	/**
+	 * The submission currently in flight, or null when none is running. At most one runs at a
+	 * time, so repeated taps on the submit button do not send the same feedback twice.
+	 */
+	private FKTask fkTask = null;
+	/**
+	 * Shown while a submission is in flight; dismissed when it ends, is cancelled or the screen
+	 * closes.
+	 */
+	private ProgressDialog progressDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fk_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission that is still running would otherwise try to show its result dialog on a
+		// screen that no longer exists; cancelling makes AsyncTask skip onPostExecute.
+		if (fkTask != null) {
+			fkTask.cancel(true);
+			fkTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -98,8 +122,12 @@
 		String getTextString = mEditText.getText().toString();
 		// Empty text never reaches the server; the user gets a one-button dialog instead.
 		if (!"".equals(getTextString) && getTextString != null) {
-			FKTask t = new FKTask();
-			t.execute();
+			// Ignore taps while an earlier submission is still waiting for the server.
+			if (fkTask != null) {
+				return;
+			}
+			fkTask = new FKTask();
+			fkTask.execute();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("请填写意见!");
@@ -114,18 +142,34 @@
 	}
 
 	class FKTask extends AsyncTask<Void, Void, Void> {
+		// The text and version are read on the UI thread before the work starts, so the
+		// background thread never touches the views.
+		private String text;
+		private String version;
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			text = mEditText.getText().toString();
+			version = getVersion();
+			tjyj_btn.setEnabled(false);
+			showProgress();
+		}
+
 		protected Void doInBackground(Void... arg0) {
-			String getTextString = mEditText.getText().toString();
 			try {
 				// 转义反斜杠和单引号，避免破坏参数格式
-				String message = getTextString.replace("\\", "\\\\").replace("'", "\\'");
-				fk_params = "{'version':'" + getVersion() + "','message':'"
+				String message = text.replace("\\", "\\\\").replace("'", "\\'");
+				fk_params = "{'version':'" + version + "','message':'"
 						+ message + "'}";
 				// The digest covers the unencoded parameter string followed by a fixed suffix, so
 				// the receiver must rebuild that exact string to check it; only the parameters are
 				// URL-encoded after that.
 				MD5Result = PublicFunc.getMD5Str(fk_params + "YOUR_API_SECRET_KEY");
 				String urlEncoding = URLEncoder.encode(fk_params, "UTF-8");
+				// The user may have abandoned the submission before the request goes out.
+				if (isCancelled()) {
+					return null;
+				}
 				// 拼接需要发送的地址
 				fk_ResultCode = httpUtils.FK(fk_url + urlEncoding + MD5_Code
 						+ MD5Result);
@@ -141,6 +185,12 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			finishSubmission(this);
+			// The screen may be closing even though the task was not cancelled yet; a dialog
+			// shown then has no window to attach to.
+			if (Fk_Activity.this.isFinishing()) {
+				return;
+			}
 			// Only an exact match with the success text counts; a null reply or any other text
 			// gives the failure dialog. On success, confirming the dialog also finishes the
 			// activity.
@@ -173,6 +223,49 @@
 
 			}
 		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			finishSubmission(this);
+		}
+	}
+
+	/** Shows the in-progress dialog; cancelling it with the back key abandons the submission. */
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (fkTask != null) {
+					fkTask.cancel(true);
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Common end of a submission, whether it completed or was cancelled: forgets the task if it is
+	 * still the current one, hides the progress dialog and allows submitting again.
+	 */
+	private void finishSubmission(FKTask task) {
+		if (fkTask == task) {
+			fkTask = null;
+		}
+		dismissProgress();
+		tjyj_btn.setEnabled(true);
 	}
 
 	/** * 监听输入内容变化 */
